The conversation list has no way to show that a chat holds an unsent draft, and the ordering ignores drafts entirely. If someone types a reply in an older chat and leaves without sending, that row stays buried under chats with newer messages. Most messaging apps move such a row up as if it had just been active. Each row should be able to carry draft text and the time it was saved. Within its group, a newer draft should move the row up. System and pinned rows should keep their precedence.

Today compareTo orders rows in three tiers. A row whose id is "10000" beats everything. Among the rest, a pinned row beats an unpinned one. Inside each tier the newer lastMessageTime wins. The only time input is lastMessageTime, boxed into timeL and timeR and compared as timeR.compareTo(timeL) so the newer time comes first. Nothing in the model records text the user typed but did not send, so there is nowhere to keep a draft and no way for one to affect the order.

The need follows from what the class is for. It is the list-row model, and compareTo is described as giving the list order. A draft is state that belongs to the row. It is shown next to the title the same way lastMessage is, and it should pull the row upward when it is fresher than the last message. Keeping it in this model means every sort of ConversationInfo picks it up, rather than each screen patching the order afterwards.

I plan to add two fields, draftText and draftTime, beside atInfoText, which is another piece of per-row display state. They get plain getters and setters in the same style as the rest. I also add setDraft(text, time), which stores both at once, and clearDraft(), which nulls the text and zeroes the time. The pair matters because a draft without its time cannot be placed in the order, and callers saving from an input box will nearly always have both values at hand. setDraft with null or empty text clears the draft, so "user erased everything" needs no separate path.

hasDraft() decides presence. It is true when draftText is non-null and non-empty. I do not trim. A draft of only spaces is still what the user left in the box, and treating it as absent would make the row's label and its order disagree with what the user sees when reopening the chat.

The ordering change goes through one new method, getSortTime(). It returns draftTime when hasDraft() and draftTime is strictly later than lastMessageTime, and otherwise returns lastMessageTime. compareTo then reads timeL and timeR from getSortTime() instead of the raw field. Every existing timeR.compareTo(timeL) call stays as it is, so the three tiers and the newest-first direction are unchanged. I considered adding a fourth tier, "has draft" above "no draft" among unpinned rows. I rejected it because a week-old draft would then outrank a message that arrived a minute ago. Folding the draft into the time keeps the list chronological, and that is how the existing comparator already thinks.

getLastMessageTime keeps returning the raw field. Callers that show the last message's time next to the row must not suddenly show the draft's time, so the effective time lives in a separately named method.

An example with two unpinned, non-system rows. A has lastMessageTime 100 and no draft. B has lastMessageTime 80. Under the present code, comparing A to B gives Long 80 compareTo Long 100, which is -1, so A sorts first. If B gets a draft at 150, B's sort time is 150. A compared to B then gives 150 compareTo 100, which is 1, and B now sorts first. If the draft is instead saved at 60, before B's last message, 60 is not greater than 80. B's sort time stays 80 and A still comes first. This is the right call: a message that arrived after the draft is the fresher activity.

The tiers keep their precedence. Suppose B is unpinned with a draft at 500 and C is pinned with lastMessageTime 10. C is top and B is not, so the isTop branch returns before any time is compared, and C wins. The system row likewise returns -1 or 1 before times matter. Within a tier the draft does count: two pinned rows, or two system rows, compare by getSortTime as well, because those branches use the same timeL and timeR.

Several edge cases fall out of the setters being independent. If a caller uses setDraftText alone with a non-empty text and leaves draftTime at 0, getSortTime returns lastMessageTime for any positive last time. The row shows a draft but keeps its old place, which is harmless. If setDraftText(null) is called while draftTime is still set, hasDraft() is false and the stale time is ignored. Equal sort times still return 0, as before. Because equals and hashCode depend only on id, two rows with the same id stay equal whatever their drafts hold, and I am not touching either method.

Serialization picks up both new fields through defaultWriteObject, because writeObject only nulls icon around the default write. Adding members shifts the class's implicit serialVersionUID. That would matter only if serialized rows were persisted across app versions. They are probably only handed between screens within one process, but that still has to be checked. I leave toString alone so that its output stays exactly as it is today.

Some comments become false and need mending. The header comment says newer lastMessageTime comes first within each group, and it now has to describe the sort time. The comment above timeL and timeR has to say they are sort times and that a newer draft counts. The closing comment in compareTo says the last tier orders "by last message time alone", which also has to say sort time. The comments on the system and pinned branches stay true as written.

A test should pin down the following. An unpinned row with an older message but a newer draft sorts ahead of one with a newer message. A draft older than the last message does not move the row. A pinned row without a draft still beats an unpinned row with a very new draft. setDraft with an empty string leaves hasDraft() false and getSortTime() equal to lastMessageTime. clearDraft restores the original ordering. getLastMessageTime is unaffected by any draft.

@@ -1,10 +1,11 @@
 /*
  * Holds one conversation-list row: ids, title, avatar sources, flags, unread count and the last
  * message with its time. compareTo gives the list order. System conversations come first, then
- * pinned ones, then the rest, and within each group newer lastMessageTime comes first. equals and
- * hashCode use only id, so two instances with the same id count as one row in sets and maps even
- * if their other fields differ. Instances are Serializable, and writeObject leaves out the Bitmap
- * icon.
+ * pinned ones, then the rest, and within each group the newer sort time comes first. The sort
+ * time is lastMessageTime, or the draft time when the row holds an unsent draft saved after the
+ * last message. equals and hashCode use only id, so two instances with the same id count as one
+ * row in sets and maps even if their other fields differ. Instances are Serializable, and
+ * writeObject leaves out the Bitmap icon.
  */
 package com.telroren.pimenton.im.conversation;
 
@@ -52,6 +53,15 @@
     private String accType;
     private String gender;//性别
     private String atInfoText;//标记有人@我
+    /**
+     * Text typed into the input box but not yet sent. Null or empty means there is no draft.
+     */
+    private String draftText;//草稿
+    /**
+     * When draftText was last saved, in the same unit as lastMessageTime. Only read while a draft
+     * is present.
+     */
+    private long draftTime;
 
     public String getAtInfoText() {
         return atInfoText;
@@ -61,6 +71,47 @@
         this.atInfoText = atInfoText;
     }
 
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Stores a draft and its save time together. A null or empty text clears the draft instead.
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftText = text;
+        draftTime = time;
+    }
+
+    public void clearDraft() {
+        draftText = null;
+        draftTime = 0;
+    }
+
+    /**
+     * True when draftText holds at least one character. A draft of spaces still counts, since that
+     * is what the user left in the input box.
+     */
+    public boolean hasDraft() {
+        return draftText != null && !draftText.isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -121,11 +172,12 @@
 
     @Override
     public int compareTo(@NonNull ConversationInfo conversationInfo) {
-        // Boxes both times to Long so that compareTo can be used. Comparing timeR to timeL, not
-        // timeL to timeR, puts the larger (newer) time first: this=100 and other=200 gives
-        // 200.compareTo(100)=1, so this sorts after the other.
-        Long timeL = this.lastMessageTime;
-        Long timeR = conversationInfo.lastMessageTime;
+        // Boxes both sort times to Long so that compareTo can be used. Comparing timeR to timeL,
+        // not timeL to timeR, puts the larger (newer) time first: this=100 and other=200 gives
+        // 200.compareTo(100)=1, so this sorts after the other. A row whose draft is newer than its
+        // last message uses the draft time, so it rises as if it had just been active.
+        Long timeL = this.getSortTime();
+        Long timeR = conversationInfo.getSortTime();
 
         // A system conversation beats any non-system one whatever the times. If A is a system row
         // with time 5 and B is a pinned row with time 9, A still sorts first (-1).
@@ -155,8 +207,8 @@
             }
         }
 
-        // Neither side is system or pinned, so the order is by last message time alone, newest
-        // first. Equal times return 0.
+        // Neither side is system or pinned, so the order is by sort time alone, newest first.
+        // Equal sort times return 0.
         return timeR.compareTo(timeL);
     }
 
@@ -219,6 +271,17 @@
     }
 
     public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    /**
+     * The time compareTo orders by: draftTime when hasDraft() and draftTime is later than
+     * lastMessageTime, otherwise lastMessageTime. getLastMessageTime is not affected by drafts.
+     */
+    public long getSortTime() {
+        if (hasDraft() && draftTime > lastMessageTime) {
+            return draftTime;
+        }
         return lastMessageTime;
     }
 
